When an expectation fails near the end of the text, building the "Expected … but got …" message blows up instead of describing the mismatch. The slice it quotes is taken blindly from the index onward, so input that ends early, or a slice that starts exactly at the end, makes the message itself throw. Very large counts can also wrap the slice end around. Short input is exactly when such a message is most needed. The message should show whatever text is left and say plainly that the input ended. Messages for slices that fit inside the text must stay exactly as they are.

The kind 1 branch of invoke builds its text in one expression. It concatenates "Expected ", the expectation's expected value, " but got " and text.subSequence(index, count + index + 1). The comment above it explains the arithmetic: the slice starts at index and holds count + 1 characters. Nothing compares that end with text.length(). It is also worked out in int arithmetic. The constructor only stores the four values, so whatever bounds the caller passes reach subSequence unchecked.

Two failures follow from this. First, when the text is shorter than the slice asks for, subSequence throws an IndexOutOfBoundsException. That happens when the expectation reaches past the end of the input, which is a normal way for a match to fail. Take the text "abc" with index 1 and count 3. The call becomes subSequence(1, 5) and throws, because the text has only three characters. With index 3 and count 0 it becomes subSequence(3, 4) and throws as well. The caller asked for a message and got an exception, so the actual mismatch is lost. Second, count + index + 1 is an int sum. With index 5 and count Integer.MAX_VALUE it wraps to a negative number, and subSequence throws for that reason too.

I want each case to give a readable message. Inside the text, the message stays exactly as today. If the slice runs past the end, it shows the characters that remain, then " followed by end of input". If the slice starts at or past the end, the part after "but got " is just "end of input". In the examples above, "abc" with index 1 and count 3 gives "Expected X but got bc followed by end of input", where X stands for the expected value. Index 3 and count 0 gives "Expected X but got end of input". The "abcdef" case from the comment, index 2 and count 3, still gives subSequence(2, 6), which is "cdef". The message for it does not change.

I will move the slice logic into a private static helper, describeSlice, placed after the kind 1 constructor. It takes the text, the start and the length and returns the part after "but got ". The concatenation of "Expected ", expectation.expected and " but got " stays in invoke, unchanged. That matters because I do not want to fix the static type of the expected value in a helper signature. Concatenating it in place keeps its rendering the same whatever that type is. The words "end of input" become one private constant next to the fields, so the two branches that use them cannot drift apart.

The order of the checks is chosen so that nothing that works today changes. The helper computes the end as a long: (long) start + length + 1L. It first asks whether that end is at most text.length(), and if so it returns the slice exactly as before. An empty slice at the very end, such as start 3 and length -1 on "abc", still gives an empty string rather than "end of input". That call did not throw before, so its result must not change. Only if the end lies past the text does the helper look at the start. A start at or past the length gives the constant alone. Otherwise it cuts the slice at the length and adds the suffix. The cast back to int in the first branch is safe for any non-negative start, because the end then lies between Integer.MIN_VALUE + 1 and the text length.

I considered clamping the end quietly and returning the shortened slice on its own. That would hide the very fact the reader needs: the input stopped short of what the expectation wanted. I also considered throwing a clearer exception, but that still fails to produce a message, which is this branch's whole job.

Bad bounds inside the text stay as they are. A negative start still reaches subSequence and throws, either directly or through the cut-off branch, which calls subSequence(start, available). An end before the start within the text also still throws. Callers that pass such values today see the same exception class. Only bounds past the end of the text now produce a message instead of an exception. The helper's Javadoc says this, so no one reads it as full validation.

Kind 0 and the connection constructor are untouched, and so are the public fields and both constructor signatures, so every existing construction compiles as before. Some comments do have to change. The class header says kind 1 builds its message from a slice of text and needs to mention end of input. The comment in the default branch gets a sentence pointing to the helper. The kind 1 constructor's Javadoc should say that the slice may reach past the text.

A test should pin down four things. An in-range slice, such as "abcdef" with index 2 and count 3, must give the same message as today. A slice that overruns the text, such as "abc" with index 1 and count 3, must end in "bc followed by end of input". A start at the end, such as "abc" with index 3 and count 0, must give "end of input" alone. An empty slice at the end, such as "abc" with index 3 and count -1, must still give an empty remainder. An overflow case, such as index 5 and count Integer.MAX_VALUE on a short text, should produce a message rather than throw. A negative index should still throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * A deferred action with two behaviours, chosen by kind. Kind 0 is set by the connection
  * constructor: it discards bytes from a buffer, resets a stream with CANCEL and drops that stream
  * from the connection's pending set. Kind 1 is set by the expectation constructor: it builds a
- * mismatch message from a slice of text.
+ * mismatch message from a slice of text. A slice that reaches past the end of the text is cut at
+ * the end and the message says that the input ended there, instead of failing in subSequence.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final Object payload;
     public final int index;
     public final int count;
+
+    // Shown in kind 1 messages where the text ends before the slice does.
+    private static final String END_OF_INPUT = "end of input";
 
     /**
      * Sets kind 0. The buffer is stored in payload and the byte count in count.
@@ -61,14 +65,16 @@
                 int count = this.count;
                 // The slice runs from index to count + index + 1 exclusive, so it has count + 1
                 // characters. For example, index 2 and count 3 give subSequence(2, 6), which is
-                // four characters.
-                return "Expected " + expectation.expected + " but got " + text.subSequence(index, count + index + 1).toString();
+                // four characters. A slice that runs past the end of the text is shortened to what
+                // is left and followed by a note that the input ended; see describeSlice.
+                return "Expected " + expectation.expected + " but got " + describeSlice(text, index, count);
             }
         }
     }
 
     /**
      * Sets kind 1. The text is stored in payload, and i and i2 become the slice start and length.
+     * The slice may reach past the end of the text; the message then says where the input ended.
      */
     public DeferredAction(Expectation expectation, CharSequence charSequence, int i, int i2) {
         this.kind = (byte) 1;
@@ -77,4 +83,25 @@
         this.index = i;
         this.count = i2;
     }
+
+    /**
+     * Describes the kind 1 slice of text that starts at start and is length + 1 characters long.
+     * A slice that lies within the text is returned as it stands. A slice that runs past the end
+     * is cut at the end and followed by " followed by end of input", and a slice that starts at
+     * or past the end becomes "end of input" alone. A negative start, or an end before the start
+     * within the text, is still left to subSequence to reject.
+     */
+    private static String describeSlice(CharSequence text, int start, int length) {
+        int available = text.length();
+        // The end is worked out in long so that a length near Integer.MAX_VALUE cannot wrap it
+        // around to a negative number.
+        long end = (long) start + length + 1L;
+        if (end <= available) {
+            return text.subSequence(start, (int) end).toString();
+        }
+        if (start >= available) {
+            return END_OF_INPUT;
+        }
+        return text.subSequence(start, available).toString() + " followed by " + END_OF_INPUT;
+    }
 }
